When a tutor taps a past lesson and the media permission has not been granted yet, the app asks for it and then forgets the tap. Even after the tutor agrees, nothing opens, and the same lesson has to be found and tapped again. Please make the tapped lesson open by itself once the permission is granted. If the permission is refused, the lesson should stay closed and a short message should tell the tutor why the access is needed. A tap the tutor has moved on from, by leaving the list or refreshing it, must not open anything later.

The tap handler does everything inside a single condition. It calls PermissionUtils.hasPermission with the media permissions, a rationale text and the code 106, and only when that returns true does it record the analytics event and call moveToNextScreen. When it returns false the handler simply ends. The lesson model is a parameter of that one call, so nothing in the fragment remembers which row the tutor touched once the handler is over.

The other half of the gap is in the permission callbacks. The fragment implements PermissionsApi.PermissionCallback, yet onPermissionGranted and onPermissionDenied both have empty bodies. Whatever answer the tutor gives, the fragment does nothing with it. The comment in the tap handler even says so: the user must tap the lesson again after granting. The hook for finishing the job exists, and it only lacks something to finish.

So I want the fragment to hold the tapped lesson while the answer is outstanding. A single field, mPendingLesson, is enough, because only one lesson can sensibly be opened by one answer and a later tap should replace an earlier one. A queue would be wrong here: granting access once and having two detail screens open on top of each other would surprise anyone.

An alternative is to open the lesson straight away and ask for the permission on the details screen. That changes when access is requested and touches another class, whose need for the permission I can only guess at. Another is to call hasPermission again from onPermissionGranted, but that could probably prompt a second time, and it still would not know which lesson to open. Keeping the model is the smaller step, and the order stays permission first, lesson second.

I store the lesson before calling hasPermission rather than after it returns false. If the helper ever reports a result while it is still running, the lesson is already in place. The price is that the same lesson could then be reached from both the callback and the true branch. openPendingLesson therefore takes the field into a local variable, clears the field, and returns when there is nothing there, so the second arrival does nothing.

That same clearing covers a callback that fires more than once for one request. The call passes a set of media permissions, and I would expect one answer for the whole set, but that has to be checked in PermissionsApi. With the field emptied on first use, two grants open one screen. A refusal followed by a grant opens none, which is the cautious outcome.

The request code now matters in two places, the request and the check of the answer, so the bare 106 becomes REQUEST_CODE_LESSON_MEDIA with the same value. Both callbacks ignore any other code. PermissionsApi is reached through getInstance, so it is shared, and answers to requests made by other screens could probably arrive here as well. Those must neither open a lesson nor show this fragment's message.

Because the instance is shared, I also set this fragment as the callback again just before asking. The fragment probably registers itself earlier in its life too, but another screen may have registered since then, and the answer would go there. Until now a lost answer cost nothing, since the methods were empty. Once the lesson depends on it, a lost answer would bring back exactly the problem I am removing.

Take a tutor without the permission who taps lesson A. Under the present lines hasPermission returns false, the handler ends, the tutor agrees, onPermissionGranted(106) runs an empty body, and the list is still on screen. Under the new lines mPendingLesson holds A when the question appears, onPermissionGranted(106) reaches openPendingLesson, the analytics call gets A's lesson id, and moveToNextScreen receives A. A tutor who already has the permission gets the same analytics call and the same screen change within the tap, as before.

Now let the tutor refuse. Today onPermissionDenied(106) does nothing, and the tap appears to have been swallowed. With the new lines the pending lesson is dropped and a toast shows message_rationale_storage_permission, the text already passed along with the request. I reuse it because it should say why access is wanted, and it needs no new resource. If no lesson is waiting, no toast appears, so a stray refusal stays silent. Whether PermissionUtils shows something of its own on refusal is worth a quick look, to avoid saying it twice.

A waiting lesson must not outlive the moment it belongs to. A tutor might dismiss the rationale in a way that yields no callback at all, and the field would then stay set. I clear it in onDestroyView, beside mUnbinder.unbind(), so leaving the list forgets the tap. It also means a late grant has no lesson to open once the view is gone, which keeps moveToNextScreen from working with a fragment that may have lost its activity. reset clears it too, since a refresh asks for a fresh list and the old choice no longer stands.

If the screen is rebuilt while the question is open, for instance by a rotation, the lesson is forgotten and the tutor taps again, which is no worse than now. Saving it across that would need BaseLessonModel to be something a Bundle can carry, which I would have to confirm first. I leave that out, because the ordinary case is the one that hurts.

moveToNextScreen itself needs no change. It still checks the connection first, and when offline it shows a toast only. If the network drops while the question is up, the tutor gets that toast and the lesson is no longer waiting, the same result as an offline tap today. Analytics keeps its place before that check and is recorded only when access is there, so a refused tap is still not counted as a click. TutorDashboardActivity creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin the sequence rather than the wording. With the permission missing, a tap followed by onPermissionGranted(106) opens exactly one details screen for that lesson, and a second grant opens nothing. A grant with another code, such as 107, leaves the lesson waiting. A refusal with 106 shows the message, and a grant after it opens nothing. Two taps and one grant open the second lesson. A tap followed by a refresh or by the view being destroyed, and then a grant, opens nothing.

@@ -5,7 +5,8 @@
  * which pass rows to the adapter and switch between the list, empty and no-internet layouts. The
  * scroll listener sets offsetValue to the number of rows already shown before asking for the next
  * page. isEndOfList stops further requests once a short or empty page comes back, and a menu
- * refresh clears both before reloading from offset zero.
+ * refresh clears both before reloading from offset zero. A lesson tapped before the media
+ * permission is held is remembered in mPendingLesson and opens once the permission is granted.
  */
 package com.zaltalio.tutor.view.fragment;
 
@@ -55,6 +56,18 @@
 public class TutorPreviousLessonListFragment extends BaseFragment implements
     PermissionsApi.PermissionCallback {
 
+  /**
+   * Request code for the media permission a lesson needs before it opens. Permission results with
+   * any other code are ignored here.
+   */
+  private static final int REQUEST_CODE_LESSON_MEDIA = 106;
+
+  /**
+   * Lesson the user tapped that is still waiting for the media permission, or null when none is.
+   * A later tap replaces it, so one grant never opens more than one lesson.
+   */
+  private BaseLessonModel mPendingLesson;
+
   @BindView(R.id.previous_lessons_list) public RecyclerView mPreviousLessonsList;
   @BindView(R.id.emptyListLayout) public RelativeLayout emptyListLayout;
   @BindView(R.id.no_internet_layout) public RelativeLayout mNoInternetLayout;
@@ -96,17 +109,9 @@
         new PreviousLessonsAdapter.PreviousLessonTapListener() {
           @Override
           public void onTap(View view, final BaseLessonModel previousLessonModel) {
-            // When hasPermission returns false, this tap does nothing more. onPermissionGranted
-            // below is empty, so the user must tap the lesson again after granting.
-            if (PermissionUtils.hasPermission(getActivity(),
-                CustomPermissionUtils.getMediaPermissions(),
-                getString(R.string.message_rationale_storage_permission),
-                106)) {
-              //Analytics Event
-              AnalyticsUtils.trackPreviousLessonDetailsClicked(previousLessonModel.getLessonId());
-              moveToNextScreen(previousLessonModel);
-
-            }
+            // Opens at once when the permission is held. Otherwise the lesson waits for the
+            // answer, which arrives in onPermissionGranted or onPermissionDenied.
+            openLessonWithPermission(previousLessonModel);
           }
 
           @Override
@@ -151,6 +156,9 @@
     // Unbinding sets the bound view fields to null. That is why enableNoInternetView and
     // showEmptyList check for null before a late response touches the views.
     mUnbinder.unbind();
+
+    // Leaving the list abandons the tap, so a permission granted later opens nothing.
+    mPendingLesson = null;
   }
 
   @Override
@@ -280,12 +288,24 @@
 
   @Override
   public void onPermissionGranted(int requestCode) {
-
+    // The PermissionsApi instance is shared, so results of other requests may arrive here too.
+    if (requestCode != REQUEST_CODE_LESSON_MEDIA) {
+      return;
+    }
+
+    openPendingLesson();
   }
 
   @Override
   public void onPermissionDenied(int requestCode) {
-
+    // Without a waiting lesson there is no tap to explain, so nothing is shown.
+    if (requestCode != REQUEST_CODE_LESSON_MEDIA || mPendingLesson == null) {
+      return;
+    }
+
+    // The lesson stays closed, and the user is told why the access is needed.
+    mPendingLesson = null;
+    MsgUtils.displayToast(getActivity(), R.string.message_rationale_storage_permission);
   }
 
   private void showEmptyList(boolean shouldShow) {
@@ -361,6 +381,43 @@
     // The scroll listener is reset along with the fragment's own paging fields, so both start
     // again from zero.
     mPreviousLessonEndlessScrollListener.reset(0, false);
+
+    // A refresh asks for a new list, so a lesson tapped in the old one no longer waits.
+    mPendingLesson = null;
+  }
+
+  /**
+   * Opens the lesson if the media permission is held, and otherwise asks for the permission and
+   * keeps the lesson until the answer arrives.
+   */
+  private void openLessonWithPermission(BaseLessonModel previousLessonModel) {
+    // Stored before asking, so the lesson is in place however early the answer comes.
+    mPendingLesson = previousLessonModel;
+
+    // Another screen may have registered itself since this fragment did, and the answer would
+    // then go there.
+    PermissionsApi.getInstance().setPermissionCallback(this);
+
+    if (PermissionUtils.hasPermission(getActivity(),
+        CustomPermissionUtils.getMediaPermissions(),
+        getString(R.string.message_rationale_storage_permission),
+        REQUEST_CODE_LESSON_MEDIA)) {
+      openPendingLesson();
+    }
+  }
+
+  private void openPendingLesson() {
+    if (mPendingLesson == null) {
+      return;
+    }
+
+    // Cleared before opening, so a repeated grant cannot open the same lesson twice.
+    BaseLessonModel lesson = mPendingLesson;
+    mPendingLesson = null;
+
+    //Analytics Event
+    AnalyticsUtils.trackPreviousLessonDetailsClicked(lesson.getLessonId());
+    moveToNextScreen(lesson);
   }
 
   private void moveToNextScreen(BaseLessonModel previousLessonModel) {
